The two factory methods that build links repeat the same run of setters for position, size, alt text, colour, style and page list. Any new shared attribute has to be added in both places, and missing one would quietly leave one kind of link incomplete. The "internal" link type id is also written as a bare 2 in two separate spots that have to stay in step. Please fold the shared construction into one place and give the internal type id a single definition. Every link built today must come out with exactly the same values, and the class's public surface must not change.

Today `createExternalLink` and `createInternalLink` each start with `new Links()` and then call eight identical setters: `setX`, `setY`, `setH`, `setW`, `setAlt`, `setColor`, `setStyle` and `setPages`. The only real differences are three things. The external factory takes the caller's `LinkTypes` and sets `externalUrl`. The internal factory builds `new LinkTypes(2)` and sets `destinationPage`. Everything else is copied line for line. This is the classic setup for drift: the next field that belongs to every link, say a z-order or a tooltip, has to be added twice, and nothing would flag the factory that was missed.

The second piece of duplication is quieter. The literal 2 appears in `createInternalLink`, where it is passed to `new LinkTypes(2)`, and again in `isInternalLink`, which compares `2 == getLinkType().getLinkTypeId()`. The javadoc on the internal factory spells out that these two must agree. If one of them ever changed alone, internal links would stop recognising themselves as internal, and code that reads `getDestinationPage()` for internal links would likely end up working from a null destination.

My plan is a private static builder, `createLink`. It takes the link type plus the shared geometry and appearance arguments, creates the instance, applies the common setters and returns it. Each public factory then calls this builder and sets only its own field, `externalUrl` or `destinationPage`. The internal id becomes a private static final int, `INTERNAL_LINK_TYPE_ID`. The internal factory and `isInternalLink` both read from it.

I considered a different shape that the code also suggests: have `createInternalLink` delegate to `createExternalLink` with a null URL and then set the destination page. That would fold the two methods into one, but it makes the internal path depend on the external one's semantics. A later change to the external factory, such as validating the URL, would then leak into internal links. I also considered a private instance method called on an already constructed object. That works too, but then both factories would still need their own `new Links()` and return, so part of the duplication would remain. A static builder that owns construction removes all of it.

The setter order changes slightly. Before, the external factory set the URL right after the type, and the internal factory set the destination page first. Now both set their specific field last, after the shared ones. Every setter here is a plain field assignment with no side effects and no checks, so the order cannot be observed. The internal factory keeps its comment that the new `LinkTypes` carries only the id. That comment stays true, because the same one-argument constructor is still called, now with the constant instead of the literal.

The public surface stays exactly as it is. Both factory signatures, every getter and setter, and `isInternalLink` and `getArea` keep their names and behaviour. The new builder and constant are private, so nothing outside the class can come to rely on them. The class is `Serializable` without a declared serial version. Private static fields and private methods are left out of the default computed serial version, so adding them should not break previously serialized links. I want to keep it that way, which is another reason to make both new members private rather than package-visible.

The edge cases behave as before. A null `pages` argument is still stored as null, replacing the empty `ArrayList` default, exactly as the old setters did. A null `linkType` passed to the external factory is still stored as is, and `isInternalLink` still throws on it, as its javadoc says. `isInternalLink` compares the constant against `getLinkTypeId()` in the same way the literal was compared, so any unboxing behaviour is unchanged. A link whose type was set by hand with id 2, as tests do through `setLinkType(new LinkTypes(2, "Internal"))`, is still reported as internal.

For a concrete case, take an internal link built with x 50, y 400, h 30 and w 120 pointing at some page. Under the current code it ends up with link type id 2, a null `externalUrl`, the given destination page, and `getArea()` returning 120 times 30, which is 3600. Under the new code, `createLink` receives `new LinkTypes(INTERNAL_LINK_TYPE_ID)`, which is still id 2, and applies the same four floats. Then the destination page is set. `isInternalLink()` is true, `externalUrl` is null, and `getArea()` is 3600 again. An external link built with type id 1 and the URL "javascript:openGallery()" at zero size gets the same URL, the same type object, an area of 0, and `isInternalLink()` false, both before and after.

Tests should pin down that both factories still populate every shared field, not just the area. For each factory, x, y, h, w, alt, colour, style and the pages list should read back as passed in. For the internal factory, the external URL should be null and the destination page should be the one given. For the external factory, the destination page should be null. It is also worth asserting that `isInternalLink()` is true for the internal factory's output and false for an external link of type 1. That guards the shared constant against a future split.

The helper goes at the end of the class, after `getArea`, so the factories remain the first thing a reader sees. Its javadoc says it builds the parts common to every kind of link, which should steer the next shared attribute into that one place.

@@ -27,14 +27,249 @@
 	private Pages destinationPage;
 	private boolean deleted = false;
 
+	/**
+	 * Link type id that marks a link as pointing to a destination page.
+	 */
+	private static final int INTERNAL_LINK_TYPE_ID = 2;
+
 	public static Links createExternalLink(LinkTypes linkType,
 			String externalUrl, float x, float y, float h, float w, String alt,
 			String color, String style, List<Pages> pages) {
 
+		Links linkDefinition = createLink(linkType, x, y, h, w, alt, color,
+				style, pages);
+		linkDefinition.setExternalUrl(externalUrl);
+
+		return linkDefinition;
+	}
+
+	/**
+	 * Forces link type 2, which isInternalLink treats as internal. externalUrl stays null.
+	 */
+	public static Links createInternalLink(Pages destinationPage, float x,
+			float y, float h, float w, String alt, String color, String style,
+			List<Pages> pages) {
+
+		// A new LinkTypes carrying only the id. linkType and alt are null here.
+		Links linkDefinition = createLink(
+				new LinkTypes(INTERNAL_LINK_TYPE_ID), x, y, h, w, alt, color,
+				style, pages);
+		linkDefinition.setDestinationPage(destinationPage);
+
+		return linkDefinition;
+	}
+
+	/**
+	 * @return the linkId
+	 */
+	public Integer getLinkId() {
+		return linkId;
+	}
+
+	/**
+	 * @param linkId
+	 *            the linkId to set
+	 */
+	public void setLinkId(Integer linkId) {
+		this.linkId = linkId;
+	}
+
+	/**
+	 * @return the link type
+	 */
+	public LinkTypes getLinkType() {
+		return linkType;
+	}
+
+	/**
+	 * @param linkType
+	 *            the link type to set
+	 */
+	public void setLinkType(LinkTypes linkType) {
+		this.linkType = linkType;
+	}
+
+	/**
+	 * @return the externalUrl
+	 */
+	public String getExternalUrl() {
+		return externalUrl;
+	}
+
+	/**
+	 * @param externalUrl
+	 *            the externalUrl to set
+	 */
+	public void setExternalUrl(String externalUrl) {
+		this.externalUrl = externalUrl;
+	}
+
+	/**
+	 * @return the x
+	 */
+	public float getX() {
+		return x;
+	}
+
+	/**
+	 * @param x
+	 *            the x to set
+	 */
+	public void setX(float x) {
+		this.x = x;
+	}
+
+	/**
+	 * @return the y
+	 */
+	public float getY() {
+		return y;
+	}
+
+	/**
+	 * @param y
+	 *            the y to set
+	 */
+	public void setY(float y) {
+		this.y = y;
+	}
+
+	/**
+	 * @return the h
+	 */
+	public float getH() {
+		return h;
+	}
+
+	/**
+	 * @param h
+	 *            the h to set
+	 */
+	public void setH(float h) {
+		this.h = h;
+	}
+
+	/**
+	 * @return the w
+	 */
+	public float getW() {
+		return w;
+	}
+
+	/**
+	 * @param w
+	 *            the w to set
+	 */
+	public void setW(float w) {
+		this.w = w;
+	}
+
+	/**
+	 * @return the alt
+	 */
+	public String getAlt() {
+		return alt;
+	}
+
+	/**
+	 * @param alt
+	 *            the alt to set
+	 */
+	public void setAlt(String alt) {
+		this.alt = alt;
+	}
+
+	/**
+	 * @return the color
+	 */
+	public String getColor() {
+		return color;
+	}
+
+	/**
+	 * @param color
+	 *            the color to set
+	 */
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	/**
+	 * @return the style
+	 */
+	public String getStyle() {
+		return style;
+	}
+
+	/**
+	 * @param style
+	 *            the style to set
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/**
+	 * @return the pages
+	 */
+	public List<Pages> getPages() {
+		return pages;
+	}
+
+	/**
+	 * @param pages
+	 *            the pages to set
+	 */
+	public void setPages(List<Pages> pages) {
+		this.pages = pages;
+	}
+
+	public Pages getDestinationPage() {
+		return destinationPage;
+	}
+
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * @param destinationPage
+	 *            the destinationPage to set
+	 */
+	public void setDestinationPage(Pages destinationPage) {
+		this.destinationPage = destinationPage;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	/**
+	 * Throws if no link type has been set.
+	 */
+	public boolean isInternalLink() {
+		return (INTERNAL_LINK_TYPE_ID == getLinkType().getLinkTypeId());
+	}
+
+	/**
+	 * 
+	 * @return Returns the link area
+	 */
+	public float getArea() {
+		return w * h;
+	}
+
+	/**
+	 * Builds a link with the given type and the area, appearance and pages
+	 * common to every kind of link.
+	 */
+	private static Links createLink(LinkTypes linkType, float x, float y,
+			float h, float w, String alt, String color, String style,
+			List<Pages> pages) {
+
 		Links linkDefinition = new Links();
 
 		linkDefinition.setLinkType(linkType);
-		linkDefinition.setExternalUrl(externalUrl);
 		linkDefinition.setX(x);
 		linkDefinition.setY(y);
 		linkDefinition.setH(h);
@@ -47,228 +282,4 @@
 		return linkDefinition;
 	}
 
-	/**
-	 * Forces link type 2, which isInternalLink treats as internal. externalUrl stays null.
-	 */
-	public static Links createInternalLink(Pages destinationPage, float x,
-			float y, float h, float w, String alt, String color, String style,
-			List<Pages> pages) {
-
-		Links linkDefinition = new Links();
-
-		linkDefinition.setDestinationPage(destinationPage);
-		// A new LinkTypes carrying only the id. linkType and alt are null here.
-		linkDefinition.setLinkType(new LinkTypes(2));
-		linkDefinition.setX(x);
-		linkDefinition.setY(y);
-		linkDefinition.setH(h);
-		linkDefinition.setW(w);
-		linkDefinition.setAlt(alt);
-		linkDefinition.setColor(color);
-		linkDefinition.setStyle(style);
-		linkDefinition.setPages(pages);
-
-		return linkDefinition;
-	}
-
-	/**
-	 * @return the linkId
-	 */
-	public Integer getLinkId() {
-		return linkId;
-	}
-
-	/**
-	 * @param linkId
-	 *            the linkId to set
-	 */
-	public void setLinkId(Integer linkId) {
-		this.linkId = linkId;
-	}
-
-	/**
-	 * @return the link type
-	 */
-	public LinkTypes getLinkType() {
-		return linkType;
-	}
-
-	/**
-	 * @param linkType
-	 *            the link type to set
-	 */
-	public void setLinkType(LinkTypes linkType) {
-		this.linkType = linkType;
-	}
-
-	/**
-	 * @return the externalUrl
-	 */
-	public String getExternalUrl() {
-		return externalUrl;
-	}
-
-	/**
-	 * @param externalUrl
-	 *            the externalUrl to set
-	 */
-	public void setExternalUrl(String externalUrl) {
-		this.externalUrl = externalUrl;
-	}
-
-	/**
-	 * @return the x
-	 */
-	public float getX() {
-		return x;
-	}
-
-	/**
-	 * @param x
-	 *            the x to set
-	 */
-	public void setX(float x) {
-		this.x = x;
-	}
-
-	/**
-	 * @return the y
-	 */
-	public float getY() {
-		return y;
-	}
-
-	/**
-	 * @param y
-	 *            the y to set
-	 */
-	public void setY(float y) {
-		this.y = y;
-	}
-
-	/**
-	 * @return the h
-	 */
-	public float getH() {
-		return h;
-	}
-
-	/**
-	 * @param h
-	 *            the h to set
-	 */
-	public void setH(float h) {
-		this.h = h;
-	}
-
-	/**
-	 * @return the w
-	 */
-	public float getW() {
-		return w;
-	}
-
-	/**
-	 * @param w
-	 *            the w to set
-	 */
-	public void setW(float w) {
-		this.w = w;
-	}
-
-	/**
-	 * @return the alt
-	 */
-	public String getAlt() {
-		return alt;
-	}
-
-	/**
-	 * @param alt
-	 *            the alt to set
-	 */
-	public void setAlt(String alt) {
-		this.alt = alt;
-	}
-
-	/**
-	 * @return the color
-	 */
-	public String getColor() {
-		return color;
-	}
-
-	/**
-	 * @param color
-	 *            the color to set
-	 */
-	public void setColor(String color) {
-		this.color = color;
-	}
-
-	/**
-	 * @return the style
-	 */
-	public String getStyle() {
-		return style;
-	}
-
-	/**
-	 * @param style
-	 *            the style to set
-	 */
-	public void setStyle(String style) {
-		this.style = style;
-	}
-
-	/**
-	 * @return the pages
-	 */
-	public List<Pages> getPages() {
-		return pages;
-	}
-
-	/**
-	 * @param pages
-	 *            the pages to set
-	 */
-	public void setPages(List<Pages> pages) {
-		this.pages = pages;
-	}
-
-	public Pages getDestinationPage() {
-		return destinationPage;
-	}
-
-	public boolean isDeleted() {
-		return deleted;
-	}
-
-	/**
-	 * @param destinationPage
-	 *            the destinationPage to set
-	 */
-	public void setDestinationPage(Pages destinationPage) {
-		this.destinationPage = destinationPage;
-	}
-
-	public void setDeleted(boolean deleted) {
-		this.deleted = deleted;
-	}
-
-	/**
-	 * Throws if no link type has been set.
-	 */
-	public boolean isInternalLink() {
-		return (2 == getLinkType().getLinkTypeId());
-	}
-
-	/**
-	 * 
-	 * @return Returns the link area
-	 */
-	public float getArea() {
-		return w * h;
-	}
-
 }
